The letters-only answer field loses parts of words in many languages. Accents stored as separate combining characters and the vowel signs of scripts such as Devanagari are stripped, whether pasted or typed one at a time. Letters outside the Basic Multilingual Plane also disappear when the same input contains a digit. Learners end up with misspelled answers and no hint why.

The field should keep combining marks that belong to a letter, including a letter already in the field, and keep every letter whatever its encoding. Digits, punctuation, symbols and stray marks with no letter must still be dropped, and blank input must still be accepted.

AlphaInputFilter decides in two steps. If the source is not blank, it tests the whole source against a regex that allows only `\p{L}` and the space. If that fails, it walks the range from `start` to `end` and keeps each char for which Character.isLetter or Character.isSpaceChar is true. Both steps treat a letter as something that stands alone, and that is the root of the problem. A combining mark has its own Unicode category, so it fails the regex, and it also fails Character.isLetter.

Take a pasted "e" followed by U+0301, the decomposed form of an accented e. The regex fails, the loop keeps only "e", and the accent is gone. Typing is no better. With U+0915, a Devanagari letter, already in the field, a keyboard that sends the vowel sign U+093F on its own passes a source of one mark. The loop keeps nothing and returns an empty builder, so the key press has no effect.

The second defect is a disagreement between the two steps. The regex matches by code point, so U+10400, a letter stored as a surrogate pair, passes when it is alone. The loop works on single chars, and neither half of a surrogate pair is a letter. Pasting U+10400 followed by "1" therefore removes the letter along with the digit, and the field receives nothing.

The smallest remedy would be to add `\p{M}` to the regex and a matching test to the loop. That would let a mark in anywhere, for example after a space or at the start of an empty field. It would also keep the variation selector U+FE0F that often trails an emoji, because that selector is a nonspacing mark. I prefer the rule that a mark is accepted only when it follows a letter, possibly with other marks in between. One loop over code points can apply that rule, which makes the regex unnecessary and removes the disagreement.

The loop carries one boolean, `onLetter`, which every code point other than a mark resets. A digit sets it to false, so in "e", "1", U+0301 the accent goes together with the digit instead of jumping onto the "e". Its starting value has to come from `dest`, because the letter may already be in the field. A small helper looks back from `dstart`, skips any marks and checks whether it lands on a letter. Since `dest` is nullable, a null simply means that no letter precedes the input.

With the new lines, "e" plus U+0301 is accepted whole and the filter returns null. U+093F typed after U+0915 also gives null, so the vowel sign stays. U+10400 followed by "1" gives U+10400 alone. "ab1 c" still becomes "ab c". A mark typed into an empty field still gives empty text.

The blank check keeps its place, so deletions and whitespace go through as they do now. Comparing the accepted length with the length of the typed range tells whether anything was dropped, and null is returned when nothing was. This also covers a no-break space between letters, which today fails the regex and is then rebuilt with the same characters. I take the typed range as its own string first, so a range that ends in the middle of a surrogate pair cannot pull in a char beyond `end`. I count nonspacing and spacing marks but leave out enclosing marks, which draw a shape around a character and are not part of spelling. Deleting a letter from in front of its mark can still leave the mark behind, because the filter only judges incoming text.

LearnerFormView registers the delegate through its constructor, and that call needs no change. Answers can now contain combining marks, so whatever stores them should be checked for handling them, though it probably accepts any Unicode text already. Tests should call the filter directly with the inputs above, plus a letter carrying two marks, a mark after a space, and a mark whose letter sits just before `dstart`.

@@ -1,7 +1,7 @@
 /*
  * Handles editable TEXT_ALPHA form rows: the delegate matches them, inflates the shared
  * text-answer layout and installs AlphaInputFilter on the answer field so it accepts only letters
- * and spaces, then binds the footer through FooterBinder.
+ * (with their combining marks) and spaces, then binds the footer through FooterBinder.
  */
 package com.caltavik.android.coaching.learnerform
 
@@ -39,21 +39,26 @@
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             // Returning null keeps the source as typed, while returning text replaces it; blank
             // input, such as the empty source of a deletion, is always accepted. Example: pasting
-            // "ab1 c" fails the regex, so the loop keeps letters and space characters and the
-            // field receives "ab c".
+            // "ab1 c" drops the digit, so the field receives "ab c".
             if (source.toString().isNotBlank()) {
-                return if (!Regex("^[\\p{L} ]+\$").matches(source.toString())) {
-                    val filteredStringBuilder = StringBuilder(end - start)
-                    for (i in start until end) {
-                        val c = source[i]
-                        if (Character.isLetter(c) || Character.isSpaceChar(c)) {
-                            filteredStringBuilder.append(c)
-                        }
+                val typed = source.subSequence(start, end).toString()
+                val accepted = StringBuilder(typed.length)
+                // True while the current code point is a letter or a mark attached to one. The
+                // letter of a leading mark may already be in the field.
+                var onLetter = dest != null && followsLetter(dest, dstart)
+                var index = 0
+                while (index < typed.length) {
+                    val codePoint = typed.codePointAt(index)
+                    if (!isCombiningMark(codePoint)) {
+                        onLetter = Character.isLetter(codePoint)
                     }
-                    filteredStringBuilder
-                } else {
-                    null // The input matches the pattern, so no need to filter
+                    if (onLetter || Character.isSpaceChar(codePoint)) {
+                        accepted.appendCodePoint(codePoint)
+                    }
+                    index += Character.charCount(codePoint)
                 }
+                // Nothing was dropped, so no need to replace the input
+                return if (accepted.length == typed.length) null else accepted
             }
             return null
         }
@@ -66,3 +71,22 @@
         FooterBinder.bindFooter(holder, item)
     }
 }
+
+// Tells whether the text before position ends in a letter, ignoring marks attached to it.
+private fun followsLetter(text: CharSequence, position: Int): Boolean {
+    var index = position
+    while (index > 0) {
+        val codePoint = Character.codePointBefore(text, index)
+        if (!isCombiningMark(codePoint)) {
+            return Character.isLetter(codePoint)
+        }
+        index -= Character.charCount(codePoint)
+    }
+    return false
+}
+
+// Accents and vowel signs; enclosing marks are left out because they are not part of spelling.
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+}
